When encrypting, decrypting or plainly copying a file fails halfway, for example because storage fills up, the truncated output stays at its destination and looks like a real file; only a cancelled run cleans up after itself. There is also a narrow window in which a cancelled run is taken for a finished one if the cancel state is reset at the wrong moment, and on the restore side that can cost the user the source. Any run that does not finish should return false and leave no partial output behind. Results and progress of successful runs should stay as they are.

The four transfer paths, encrypt, decrypt and the two plain copies, each carry their own read loop, their own cancel handling and their own block of nested closes. They agree on the easy case and share the same two gaps, so I want to settle what "finished" means once and have all four use it.

The first gap is the failure path. Removing the output happens only in the else branch of `if (!cancelled)`. An exception thrown by a read, a write or a close goes to the catch, which logs `e.toString()`, and then the method falls through to `return false`. Nothing there touches `destFIle`. The caller correctly learns that the operation failed, but a truncated file remains under the final name.

Take a plain copy of a 20000-byte source. The reads deliver 8192, 8192 and 3616 bytes. If storage runs out on the second write, the present lines return false and leave about 8192 bytes at the destination. With the new lines the return value is still false, and the destination is deleted once the streams are closed.

The second gap is subtler. The loop condition reads `cancelled`, and the `if` after the loop reads it again. It is a shared static flag, and several callers call `CryptoUtils.setCancelled(false)` before starting their own work. If the loop stops because the flag is true and something resets it before the second read, the code concludes that the copy is complete.

With the same 20000-byte source, suppose the user cancels after the first chunk. The loop ends with 8192 bytes written. If the flag goes back to false just then, the present code closes the output, logs completion and returns true. In `decryptFile` with `deleteOrigin` set it also deletes the source, so the remaining 11808 bytes are gone. The window is tiny, but the consequence is bad enough to design it out.

Unless an exception is thrown, the shared `transfer` method therefore leaves its loop in only two ways: the input is exhausted, or it returns false on the spot because it has seen a cancel. In the example, it either sees the cancel after the next read and returns false, or it misses it because of the reset and goes on to all 20000 bytes. A cancel that is reset before anyone looks at it can still be lost. Curing that would need a flag per operation, and since callers rely on the static `setCancelled`, I leave that contract alone.

I considered adding a delete to each of the four catch blocks instead. That would close the first gap, but it would repeat the cleanup four more times and run it while the streams are still open. The cancel branches have that awkward order today: they delete first, and the finally block closes afterwards. A cipher stream may still push bytes out when it closes, so closing first and deleting second is the sounder sequence.

`transfer` also closes the output itself before returning true. This matters because buffered bytes, and the last cipher block when decrypting, reach the file only at that point. Setting `completed` from its return value means that a close that throws leaves `completed` false, and the cleanup applies. If I set the flag after the loop and closed later, the one failure most likely on a full disk would slip through.

The cleanup must not be overeager either. If opening the source throws, the output has not been opened yet, and a file that already sits at the destination has not been touched by this run. I therefore require `outputStream != null` as well as `!completed`. Once the output has been opened, previous contents are most probably gone anyway, and what remains belongs to the interrupted run, just as it does for a cancel today.

`decryptFile` has one more trap. After a complete transfer it may delete the source while still inside the try. If something after that throws, the catch runs and the method returns false, as it does now. The output is then the only good copy, so it must survive. Because `completed` is already true by then, the cleanup is skipped. I keep the source deletion where it is, so that this odd case keeps its return value too.

The two methods keep their own way of deleting: `destFIle.delete()` when encrypting, and `AppTasks.deleteFile` with the absolute path when decrypting, which probably deals with locations that plain file access cannot reach. The latter runs inside a try today, so I wrap it again at its new position, and an exception there is still logged and not thrown at the caller. The warning keeps its wording for a cancel and says "failed" instead of "canceled" otherwise.

The closes collapse into `closeAll`, which skips nulls and prints each IOException, as the separate blocks do. I keep the order in every path, with the cipher stream ahead of the stream it wraps. Some streams get closed twice after a success, which already happens now. The decrypt loop accepts a read of zero bytes while the others stop at zero; with a non-empty 8192-byte array a buffered file read does not return zero, so using `> 0` everywhere makes no difference.

Progress still reports the size of each chunk after it is written, so a successful run yields the same sequence as before. On a cancel there is a small difference: a chunk that was being read when the flag went up is neither written nor reported. Since the output is discarded and the result is false, that should not matter to anyone, and stopping progress promptly is arguably nicer.

A test should use a callback that throws on its second call, because that exercises the catch without a full disk: for all four paths I expect false, no destination file, and an intact source even with `deleteOrigin` set. A callback that calls `setCancelled(true)` should give the same outcome. A destination that cannot be opened should give false. A normal round trip of 20000 bytes should return true, restore identical content, and report chunks that add up to the source size in the copy mode.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -90,6 +91,7 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		CipherInputStream cis = null;
+		boolean completed = false;
 		if (operationType == 0) {
 			final IvParameterSpec ivspec = new IvParameterSpec(KeyProvider.getKey().substring(0, 16).getBytes());
 			final SecretKeySpec newKey = new SecretKeySpec(KeyProvider.getKey().getBytes(), "AES");
@@ -100,85 +102,34 @@
 				inputStream = new BufferedInputStream(new FileInputStream(srcFile));
 				outputStream = new BufferedOutputStream(new FileOutputStream(destFIle));
 				cis = new CipherInputStream(inputStream, cipher);
-				int b;
-				byte[] d = new byte[8192];
-				while (!cancelled && (b = cis.read(d)) > 0) {
-					outputStream.write(d, 0, b);
-					if (callback != null) callback.onProgress(b);
-				}
-				if (!cancelled) {
-					outputStream.close();
+				completed = transfer(cis, outputStream, callback);
+				if (completed) {
 					Logger.i(fileName + " encrypt completed");
 					return true;
-				} else {
-					if (destFIle.exists()) {
-						Logger.w("encrypt file is canceled! delete encrypted file is success: " + destFIle.delete());
-					}
-					return false;
-				}
-			} catch (Exception e) {
-				Logger.e(e.toString());
-			} finally {
-				if (cis != null) {
-					try {
-						cis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				}
+			} catch (Exception e) {
+				Logger.e(e.toString());
+			} finally {
+				closeAll(cis, inputStream, outputStream);
 			}
 		} else {
 			try {
 				inputStream = new FileInputStream(srcFile);
 				outputStream = new BufferedOutputStream(new FileOutputStream(destFIle));
-				int b;
-				byte[] d = new byte[8192];
-				while (!cancelled && (b = inputStream.read(d)) > 0) {
-					outputStream.write(d, 0, b);
-					if (callback != null) callback.onProgress(b);
-				}
-				if (!cancelled) {
-					outputStream.close();
+				completed = transfer(inputStream, outputStream, callback);
+				if (completed) {
 					Logger.i(fileName + " copy completed");
 					return true;
-				} else {
-					if (destFIle.exists()) {
-						Logger.w("copy file is canceled! delete encrypted file is success: " + destFIle.delete());
-					}
-					return false;
-				}
-			} catch (Exception e) {
-				Logger.e(e.toString());
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				}
+			} catch (Exception e) {
+				Logger.e(e.toString());
+			} finally {
+				closeAll(inputStream, outputStream);
+			}
+		}
+		if (!completed && outputStream != null && destFIle.exists()) {
+			Logger.w((operationType == 0 ? "encrypt" : "copy") + " file is " + (cancelled ? "canceled" : "failed")
+					+ "! delete encrypted file is success: " + destFIle.delete());
 		}
 		return false;
 	}
@@ -213,6 +164,7 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		CipherOutputStream cos = null;
+		boolean completed = false;
 		if (operationType == 0) {//decrypt
 			final IvParameterSpec ivspec = new IvParameterSpec(KeyProvider.getKey().substring(0, 16).getBytes());
 			final SecretKeySpec newKey = new SecretKeySpec(KeyProvider.getKey().getBytes(), "AES");
@@ -228,16 +180,8 @@
 				}
 				outputStream = new BufferedOutputStream(os);
 				cos = new CipherOutputStream(outputStream, cipher);
-				int bytes;
-				byte[] buffer = new byte[8192];
-				while (!cancelled && (bytes = inputStream.read(buffer)) >= 0) {
-					cos.write(buffer, 0, bytes);
-					if (callback != null) {
-						callback.onProgress(bytes);
-					}
-				}
-				if (!cancelled) {
-					cos.close();
+				completed = transfer(inputStream, cos, callback);
+				if (completed) {
 					Logger.i(fileName + " decrypt completed");
 					if (deleteOrigin) {
 						boolean delete = new File(srcFilePath).delete();
@@ -247,36 +191,11 @@
 						}
 					}
 					return true;
-				} else {
-					if (destFIle.exists()) {
-						Logger.w("decrypt file is canceled! delete decrypted file is success: " + AppTasks.deleteFile(destFIle.getAbsolutePath()));
-					}
-					return false;
-				}
-			} catch (Exception e) {
-				Logger.e(e.toString());
-			} finally {
-				if (cos != null) {
-					try {
-						cos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				}
+			} catch (Exception e) {
+				Logger.e(e.toString());
+			} finally {
+				closeAll(cos, outputStream, inputStream);
 			}
 		} else {//Do not decrypt, only copy
 			try {
@@ -287,14 +206,8 @@
 					return false;
 				}
 				outputStream = new BufferedOutputStream(os);
-				int b;
-				byte[] d = new byte[8192];
-				while (!cancelled && (b = inputStream.read(d)) > 0) {
-					outputStream.write(d, 0, b);
-					if (callback != null) callback.onProgress(b);
-				}
-				if (!cancelled) {
-					outputStream.close();
+				completed = transfer(inputStream, outputStream, callback);
+				if (completed) {
 					Logger.i(fileName + " copy completed");
 					if (deleteOrigin) {
 						boolean delete = new File(srcFilePath).delete();
@@ -304,32 +217,48 @@
 						}
 					}
 					return true;
-				} else {
-					if (destFIle.exists()) {
-						Logger.w("copy file is canceled! delete decrypted file is success: " + AppTasks.deleteFile(destFIle.getAbsolutePath()));
-					}
-					return false;
-				}
-			} catch (Exception e) {
-				Logger.e(e.toString());
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				}
+			} catch (Exception e) {
+				Logger.e(e.toString());
+			} finally {
+				closeAll(inputStream, outputStream);
+			}
+		}
+		if (!completed && outputStream != null && destFIle.exists()) {
+			try {
+				Logger.w((operationType == 0 ? "decrypt" : "copy") + " file is " + (cancelled ? "canceled" : "failed")
+						+ "! delete decrypted file is success: " + AppTasks.deleteFile(destFIle.getAbsolutePath()));
+			} catch (Exception e) {
+				Logger.e(e.toString());
 			}
 		}
 		return false;
+	}
+
+	//Returns true only when the whole input has been written and the output closed without an error
+	private static boolean transfer(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			if (cancelled) return false;
+			out.write(buffer, 0, count);
+			if (callback != null) callback.onProgress(count);
+		}
+		if (cancelled) return false;
+		out.close();
+		return true;
+	}
+
+	private static void closeAll(Closeable... closeables) {
+		for (Closeable closeable : closeables) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static void setCancelled(boolean b) {
